Touching a letter on the student list's side bar does nothing when no student has that letter, so in small classes most of the bar feels dead. The list should move to the closest following letter that has students, or failing that the closest earlier one.

In the side bar listener, `onLetterChanged` asks the adapter for the first position of the touched letter and selects it only when the answer is not -1. A letter without students therefore leaves the list where it was. A teacher sliding a finger down the bar sees the list jump for some letters and stay put for others, which is hard to tell apart from a bar that is not responding.

I want the fallback in this screen and not in the adapter. Changing what `getPositionForSection` returns would be shorter here, but the adapter may well use the same method to decide where a letter heading appears, and a substituted position could break that. A small private helper can ask the adapter about neighbouring letters and leave its contract alone. Looking forward first matches how an index normally works: the list lands where the missing letter would have been. Only when nothing follows does it look backwards, so the end of the bar still responds.

Suppose the students fall under B, at position 0, and M, at position 4. Touching D gives -1 today and nothing moves; with the helper, E onwards is tried until M returns 4, and the list goes there. Touching T also gives -1 today; U to Z have nobody, so the search turns back from S and reaches M, again 4. Touching M gives 4 in both cases, because neither search runs once a position is known.

The search is limited to A to Z. Any other symbol on the bar, probably "#", keeps its exact lookup, since I would rather not assume where that group is sorted. If no letter has any student, the result is still -1 and the list stays still, so the existing check remains necessary and its comment needs rewording. A test should pin down an exact match, a forward match, a backward match, a non-letter and a list with no lettered students.

@@ -193,14 +193,33 @@
         sideBar.setOnTouchChangedListener(new SideBar.OnTouchChangedListener() {
             @Override
             public void onLetterChanged(String s) {
-                // 该字母首次出现的位置
-                int position = studentAdapter.getPositionForSection(s.charAt(0));
-                // -1 means no student has that letter, so the list position is left unchanged.
+                // 该字母首次出现的位置，没有学生时取邻近字母的位置
+                int position = findNearestPosition(s.charAt(0));
+                // -1 means no suitable letter has students, so the list position is left unchanged.
                 if (position != -1) {
                     ptvStu.setSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * First position of the given letter. If no student has it, the closest following letter with
+     * students is used, then the closest preceding one. Characters outside A to Z are only looked
+     * up exactly. Returns -1 if nothing is found.
+     */
+    private int findNearestPosition(char letter) {
+        int position = studentAdapter.getPositionForSection(letter);
+        if (letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); position == -1 && next <= 'Z'; next++) {
+            position = studentAdapter.getPositionForSection(next);
+        }
+        for (char prev = (char) (letter - 1); position == -1 && prev >= 'A'; prev--) {
+            position = studentAdapter.getPositionForSection(prev);
+        }
+        return position;
     }
 
     @Override
